When a completion broadcast carries a read-result code outside the known range of QR read results, the receiver indexes the result enum with it and throws, crashing on the main thread. The list then never reloads. Unknown result codes should be tolerated: no toast, but the list still refreshes.

The completion receiver reads EXTENDED_OFFLINE_QRCODE_RESULT with a default of -1. Any value of zero or more is used directly as an index into enumQRCodeReadResult.values(). The existing comment already admits that a value past the last constant makes that indexing throw. Nothing guards it, so the ArrayIndexOutOfBoundsException escapes onReceive. A local broadcast is delivered on the main thread, so this takes the app down. Even short of a crash, the final loadSwipes call that refreshes the list is never reached. Such a value can arrive if the background task and this enum fall out of step. It can also arrive from any other sender of that action.

The lock handling is not the problem. The caller-id check that releases OfflineQueue and clears resubmitPending runs before the result is examined, so it is unaffected. What needs to change is how an out-of-range code is handled. I considered routing it into the existing else branch, which reads the processing result. For this activity's own job that branch defaults to ERROR and would show a failure toast, which wrongly treats an unknown outcome as a failure. The switch already stays silent for every result it does not list. So an unrecognised code fits best as one more silent result: log it under the same "BKG" tag, show no toast, and let the reload run. Negative values keep going to the processing-result branch, and the comment on the -1 default should say so.

Example: with reply equal to values().length, the present code throws before the switch, and loadSwipes never runs. With the new check, a warning is logged, nothing is toasted, and the lists reload. With reply 0 or any other valid ordinal, the lookup and switch behave exactly as now. With reply -1, the processing-result branch runs as before.

A test should send the action with caller id 200 and a result equal to the enum's length. It should confirm that no exception escapes and that the lock is released. It should also send a valid failure ordinal such as TIMEOUT and confirm the toast still appears.

@@ -767,7 +767,8 @@
                     // Defaults to 0 when the extra is missing, which never equals this activity's
                     // callerId of 200.
                     int callerId = intent.getIntExtra("EXTENDED_OFFLINE_QRCODE_CALLER_ID", 0);
-                    // -1 when absent, which routes to the processing-result branch below.
+                    // -1 when absent, which routes to the processing-result branch below. Values past
+                    // the last enumQRCodeReadResult constant are logged and otherwise ignored.
                     int reply = intent.getIntExtra("EXTENDED_OFFLINE_QRCODE_RESULT", -1);
 
                     // The lock is freed before the result is examined, so a new resubmit can start
@@ -777,10 +778,14 @@
                         OfflineQueue.release();
                     }
 
-                    if (reply >= 0) {
-
-                        // reply is used as an enum ordinal; a value past the last constant makes
-                        // values() indexing throw.
+                    if (reply >= enumQRCodeReadResult.values().length) {
+
+                        // An unknown result is treated like any unlisted one: no toast, but the lock
+                        // release above and the reload below still happen.
+                        Timber.tag("BKG").w("Ignoring unknown QR code read result %d", reply);
+                    } else if (reply >= 0) {
+
+                        // reply is used as an enum ordinal and is known to be in range here.
                         enumQRCodeReadResult qrCodeResult = enumQRCodeReadResult.values()[reply];
 
                         // Only these four results produce a toast, and only for this activity's
